When a downloaded video's files have been removed from the device, for example cleared by the user or by a cleaning app, its row still shows it as finished. Tapping the button opens the course folder screen for a directory that no longer exists or is empty, and the user has no way to get the video back from that row. A tap on a finished video whose course folder is gone or empty should say so briefly and start the download again. It should go through the same permission and network confirmation as a new download.

Today the click handler branches on the video's state string. INIT queues, WAIT and DOWNLOADING pause, and PAUSE resumes. Everything else, in practice FINISH, builds a DirInfo for the course. That DirInfo gets the saved cover picture and the absolute path of AppUtils.DOWNLOAD_DIR plus adapter.course, and is passed to CourseVideoActivity. The last branch never looks at the disk. Once a video is marked finished, the button trusts that mark and always opens the folder, even when the directory has been deleted.

Take a FINISH video whose course directory was wiped. The present lines still create the File only to take its absolute path, put that path in the intent and start the activity. That screen probably shows an empty list. The row keeps saying the video is downloaded, and nothing in the adapter offers a way back. With the new lines the same tap finds that the directory is missing. It shows a short toast, sets the video back to INIT, redraws the list and runs the normal new-download flow. When the network is connected, that flow ends in adapter.queueDownload(video).

The check needs to treat two cases as missing: the path is not a directory at all, and the directory exists but holds nothing. File.list() can return null on an I/O error, so a null result also counts as missing rather than causing a crash. I keep this in a small static helper taking the File, because the branch already builds exactly that File for setPath. The branch now builds it once, as courseDir, and reuses it for the path. When the directory is present and non-empty, the activity is opened exactly as before, with the same DirInfo name, picture path and folder path.

Re-downloading has to go through the same gate as a fresh download: requestStoragePermission must return false, and without a network connection the adapter's confirmation dialog is shown instead. The INIT and PAUSE branches already repeat this permission-then-network logic almost line for line, including the dialog texts. A third copy for the missing-files case would be worse. So I pull the logic into one private method with a flag for resume. With resume false it calls queueDownload, and with resume true it calls startDownload. INIT and the new case pass false, PAUSE passes true. The warning comment above the PAUSE branch, that resuming skips the count check in queueDownload, stays true because that branch still ends in startDownload.

I considered calling startDownload for the re-download, the way PAUSE does, but that would skip the count check on a video that is in effect brand new. Resetting to INIT and queueing matches what a first-time tap does. The row also redraws as not downloaded before any dialog appears. This mirrors how the pause branch changes the shared Video's state and then calls notifyDataSetChanged.

Edge cases. If requestStoragePermission returns true, meaning the permission prompt is up, the video is already back at INIT. The user's next tap after granting then takes the ordinary INIT path, which is reasonable. When offline, showDownloadDialog receives a video in state INIT. Its confirm action probably treats it like any new video, but that still has to be checked in the adapter. A null state still falls through to the last branch as before, because I keep the equals-based if chain instead of switching on the string. A switch would throw on null.

One limitation: the check looks at the course directory, which is the same folder the button opens, not at this video's own file. If the folder still holds other files but this video was deleted alone, the folder opens as before. Other finished videos of the same wiped course stay marked FINISH until each is tapped, and each tap requeues that one. I accept that, because the adapter only knows the course path here.

Beyond the toast, a caller notices one change: a FINISH-state tap with a missing or empty folder no longer starts CourseVideoActivity. Instead it changes the video's state to INIT and queues it. The header comment at the top of the class is extended to describe that, and the branch comment is amended to match. The only new import is Toast. The toast text is written in Chinese, like the existing dialog strings.

A test should pin down four cases. With a populated course directory, the activity intent carries the same path as before. With a missing directory and with an empty one, the state becomes INIT and queueDownload is invoked when connected. When offline, the dialog receives that INIT video. PAUSE must still reach startDownload, and INIT must still reach queueDownload, after the shared helper takes over.

@@ -3,12 +3,14 @@
  * queued, a waiting or downloading one is paused, a paused one is resumed, and any other state
  * opens the downloaded course folder. Queueing and resuming first need requestStoragePermission to
  * return false. Without a network connection they go through the adapter's confirmation dialog
- * instead.
+ * instead. If the course folder of a finished video is gone or empty, the video is put back to INIT
+ * and downloaded again through the same checks.
  */
 package com.melnelix.englishxiu.personalCenter.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnelix.englishxiu.mydownload.service.Downloader;
 import com.melnelix.englishxiu.personalCenter.activity.CourseVideoActivity;
@@ -35,23 +37,23 @@
                 // Resuming calls startDownload directly, which skips the count check that
                 // queueDownload makes for new videos.
                 if ("PAUSE".equals(video.getState())) {
-                    if (!AppUtils.requestStoragePermission(adapter.context)) {
-                        if (NetworkUtil.isNetworkConnected(adapter.context)) {
-                            adapter.startDownload(video);
-                        } else {
-                            adapter.showDownloadDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
-                        }
-                    }
+                    requestDownload(true);
                 } else {
                     // Any state besides INIT, WAIT, DOWNLOADING and PAUSE lands here, such as the
                     // FINISH set for videos found on disk. It opens the course's download
-                    // directory with its saved cover picture.
+                    // directory with its saved cover picture, unless that directory has been
+                    // deleted or emptied since, in which case the video is downloaded again.
+                    File courseDir = new File(AppUtils.DOWNLOAD_DIR + adapter.course);
+                    if (isMissingOrEmpty(courseDir)) {
+                        redownload();
+                        return;
+                    }
                     Intent intent = new Intent(adapter.context, CourseVideoActivity.class);
 
                     DirInfo info = new DirInfo();
                     info.setName(adapter.course);
                     info.setPicPath(AppUtils.PICTURE_DIR + video.getCourse() + ".jpg");
-                    info.setPath((new File(AppUtils.DOWNLOAD_DIR + adapter.course)).getAbsolutePath());
+                    info.setPath(courseDir.getAbsolutePath());
                     intent.putExtra("dirInfo", info);
                     adapter.context.startActivity(intent);
 
@@ -67,13 +69,40 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (!AppUtils.requestStoragePermission(adapter.context))
-                if (NetworkUtil.isNetworkConnected(adapter.context)) {
-                    adapter.queueDownload(video);
-                } else {
-                    adapter.showDownloadDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
-                }
+            requestDownload(false);
         }
 
     }
+
+    // Runs the storage permission and network checks shared by queueing and resuming.
+    private void requestDownload(boolean resume) {
+        if (AppUtils.requestStoragePermission(adapter.context)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(adapter.context)) {
+            if (resume) {
+                adapter.startDownload(video);
+            } else {
+                adapter.queueDownload(video);
+            }
+        } else {
+            adapter.showDownloadDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
+        }
+    }
+
+    private static boolean isMissingOrEmpty(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    // The files behind a finished video are gone, so it is put back to INIT and treated as new.
+    private void redownload() {
+        Toast.makeText(adapter.context, "本地文件已被删除，重新下载", Toast.LENGTH_SHORT).show();
+        video.setState("INIT");
+        adapter.notifyDataSetChanged();
+        requestDownload(false);
+    }
 }
